The first-run guide has no way out before the last page. A user who already knows the app has to swipe through every image before the entry button appears, or back out of the screen. The guide should offer a visible skip control on the earlier pages that goes straight to login, just as the entry button does, and give way to that button on the last page.

Right now the only way forward from the guide is the entry button. findView creates it bottom-centred in the pager's parent FrameLayout and leaves it INVISIBLE. The page-change listener set on the indicator makes it visible only when position equals mViewList.size() - 1, and hides it on any other page. So on a three-page guide, pages 0 and 1 offer nothing to tap. The user must swipe to position 2, then tap. onResume already clears the first-login flag, so the guide only shows once. Still, that one showing is forced, and a user reinstalling or coming back after clearing data has no shortcut.

I want a skip button that sits apart from the entry button, in the top-end corner of the same FrameLayout, using the same FrameLayout.LayoutParams and gravity approach findView already uses for the indicator and the entry button. A 20dp margin from the top and right edges keeps it off the edge of the image. It should do exactly what the entry button does: clear the flag when mTreasure is not null, call IntentUtil.toLoginActivity and finish. Instead of copying that body, I turn the anonymous click listener in setListener into a local View.OnClickListener and set it on both buttons. The two paths then cannot drift apart. A separate handler could one day skip the flag write or go somewhere else, and I don't want that.

The skip button's visibility is the mirror of the entry button's, so it belongs in the same if/else in onPageSelected. On the last page it becomes INVISIBLE, and on any other page VISIBLE. INVISIBLE matches how the entry button is hidden, and since the button sits alone in its corner nothing shifts either way. I skip the redundant-update guard used for the entry button, because setVisibility with an unchanged value is harmless. A null check on mSkipButton keeps the style of the surrounding code.

One edge case is the first page. onPageSelected is not called for the page shown at start, so the skip button has to start VISIBLE, which is the default for a new Button. With the current three drawables that is correct. If the list ever shrank to a single page, the skip and entry buttons would both stay in their initial states, skip visible and entry invisible, which still leaves a way out. The listener only fires after setViewPager in loadData, and that already holds for the entry button.

For example, at position 0 today neither control is tappable. With the skip button, skip shows at the top and the entry button stays hidden, and tapping skip opens login and finishes the activity. At position 2 the entry button appears and skip hides, the same as now apart from the hidden corner button. A Robolectric test should check three things: skip is visible after creation, setting the pager to its last item flips skip to INVISIBLE and the entry button to VISIBLE, and clicking skip starts the login activity and finishes the guide.

@@ -42,6 +42,7 @@
     private ViewPager mPager;
     private CirclePageIndicator mCirclePageIndicator;
     private Button mImageButton;
+    private Button mSkipButton;
 
     private SharedPreferencesUtil mTreasure;
 
@@ -106,17 +107,29 @@
         // INVISIBLE rather than GONE keeps the button's layout slot, so showing it on the last
         // page does not shift other views.
         mImageButton.setVisibility(View.INVISIBLE);
+
+        // Skip lets the user leave from any page but the last, where the entry button takes over.
+        mSkipButton = new Button(this);
+        mSkipButton.setText("跳过");
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        skipParams.gravity = Gravity.TOP | Gravity.END;
+        skipParams.setMargins(0, DensityUtil.dp2px(this, 20), DensityUtil.dp2px(this, 20), 0);
+        mSkipButton.setLayoutParams(skipParams);
+        mContentContainer.addView(mSkipButton);
     }
 
     protected void setListener() {
-        mImageButton.setOnClickListener(new View.OnClickListener() {
+        // Entry and skip share one listener so both leave the guide the same way.
+        View.OnClickListener enterListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mTreasure != null) mTreasure.setFirstLogin(false);
                 IntentUtil.toLoginActivity(GuideActivity.this);
                 finish();
             }
-        });
+        };
+        mImageButton.setOnClickListener(enterListener);
+        mSkipButton.setOnClickListener(enterListener);
 
         // The indicator forwards the pager's page events here once setViewPager is called in
         // loadData, so this must be set on the indicator rather than directly on the pager.
@@ -130,15 +143,18 @@
             public void onPageSelected(int position) {
                 if (mViewList != null && mViewList.size() > 0) {
                     // With three pages, position 2 shows the button and positions 0 and 1 hide it;
-                    // the visibility checks skip redundant updates.
+                    // the skip button does the opposite. The visibility checks skip redundant
+                    // updates of the entry button.
                     if (position == mViewList.size() - 1) {
                         if (mImageButton != null && mImageButton.getVisibility() != View.VISIBLE) {
                             mImageButton.setVisibility(View.VISIBLE);
                         }
+                        if (mSkipButton != null) mSkipButton.setVisibility(View.INVISIBLE);
                     } else {
                         if (mImageButton != null && mImageButton.getVisibility() != View.INVISIBLE) {
                             mImageButton.setVisibility(View.INVISIBLE);
                         }
+                        if (mSkipButton != null) mSkipButton.setVisibility(View.VISIBLE);
                     }
                 }
             }
